Clearing the launcher badge does not work on Xiaomi phones. Setting the count to zero there posts a notification telling the user that a badge notification has arrived, and asking for a clear through the "xiaomi" phone type does nothing at all. A count of zero or less should take the badge notification away and show nothing new. A count given with the "xiaomi" type, zero or not, should take effect on a Xiaomi phone and leave every other phone alone. Positive counts set directly, and all other phones, should behave as they do today.

The count reaches phones for which RomUtils.isXiaomi() is true by way of a notification. setBadgeNum builds one with setNumber(count), hands it to the badge manager, and then posts it with a null tag and the id 1112. The only condition on posting is that the notification is not null. Nothing there looks at the value of count, so zero follows exactly the same road as five.

That is wrong for zero, because zero means "there is nothing unread any more". Posting swaps the earlier notification for a new one whose text, through the default given to LanguageUtil, says that the user has received a badge notification. The user has just read everything and gets a fresh entry in the shade as a reward. It happens in ordinary use: the request helper calls setBadgeNum(0), and the push handler passes on whatever unread count the message holds, which can presumably be zero too.

The second half of the problem sits in setBadgeNumByType. Its "xiaomi" branch is empty, while the branch before it ends in setBadgeNum(count) once its own condition holds. The H5 login screen calls the method with 0 and "xiaomi", then with 0 and "huawei", so it clearly means to clear the badge on either make. On the first make that request is silently dropped, and a number left by an earlier push stays on the icon.

The two faults belong together. If I only filled in the empty branch, the login screen would start posting that misleading notification on every such phone, which is worse than doing nothing. If I only corrected the zero case, the login screen would still clear nothing. So the branch has to lead to setBadgeNum, and setBadgeNum has to know what a clear means.

For the clear itself I cancel the notification using the same null tag and the same id under which it was posted. A cancel only finds its target when both match, so the number 1112 can no longer live as a literal in a single call. I give it a name, BADGE_NOTIFICATION_ID, and use that name in both the cancel and the notify, with a comment on the constant saying why the two must agree.

A tempting alternative is to return early for zero on these phones and skip the manager entirely. I decide against that. The manager receives the notification and the count today, and its handling for this make may do something beyond writing the number into the notification, such as telling the launcher directly. I have not confirmed that, so the safe course is to keep calling it with the same kind of arguments: a built notification and the count as given. Passing null instead is riskier still, since its code for this make probably expects a real notification. Building an object that is never posted costs very little.

Order matters on the clearing path. The whole body of setBadgeNum is in one try, and an exception from building the notification or from the manager jumps straight to the catch. If the cancel stood at the end, where the posting is, such a failure would leave the old notification showing. So I cancel before the new notification is built. For positive counts the order stays as it is: build, pass to the manager, then post.

Take count 0 on such a phone with an earlier notification carrying 3. Under the present lines a notification with number 0 is built, passed to the manager and posted over the old one, so the shade still has an entry and it reads as news. Under the new lines the entry with id 1112 is cancelled, the manager gets its call with 0, and the condition count > 0 stops the posting, so the entry is gone. With count 5, both versions build a notification with number 5, call the manager and post it under 1112, and the next positive count replaces it as before.

A negative count has no sensible meaning as a badge, and today it is posted just like any other number. I use count <= 0 for the cancel and count > 0 for the posting, so the two conditions are exact opposites and no value falls between them. The manager still receives the negative value untouched, because what it does with one is its own affair and not part of this problem.

In the "xiaomi" branch I check RomUtils.isXiaomi() before calling setBadgeNum. Without that check the login screen's first call would reach the manager on every make of phone, which it does not do now. With it, a phone of another make sees no change from the call. The branch also starts to honour positive counts on matching phones, which is the natural meaning of the method and matches the branch beside it. I wrap the check in the same catch-and-print handling used elsewhere, since the class comment promises that callers never see a failure.

With the cancel added, setBadgeNum would hold an anonymous consumer in the middle of the decision between withdrawing and posting. I move the building into a small private method, buildBadgeNotification, with the same channel config, builder calls and text. What remains in setBadgeNum is the sequence that matters. The class comment says that the notification is always posted afterwards, which stops being true, so I correct it, and I state the meaning of zero at both public methods.

A test should pin down four things on a simulated phone of this make: a positive count leaves one active notification under 1112, a following zero leaves none, a zero with nothing posted before also leaves none, and the typed call with 0 and "xiaomi" clears just as the direct call does. On a simulated phone of another make, the typed call with "xiaomi" should never reach the manager. The existing test calls setBadgeNum(5), whose path keeps its order and its arguments, so I expect it to hold. Whether the launcher drops the number as soon as the notification goes is best checked on a real device, since that part is up to the system.

@@ -2,8 +2,10 @@
  * Sets the launcher icon badge count, either directly or after gating on a phone type string.
  * setBadgeNumByType checks once, by reflection, whether a system property is present and caches
  * the outcome in a static flag. setBadgeNum passes the count to IconBadgeNumManager. When
- * RomUtils.isXiaomi() is true, it first builds a notification carrying the number and posts it
- * afterwards. Exceptions are caught and printed, so callers never see a failure.
+ * RomUtils.isXiaomi() is true, it first builds a notification carrying the number. A positive
+ * count posts that notification afterwards; a count of zero or less posts nothing and cancels the
+ * badge notification posted earlier. Exceptions are caught and printed, so callers never see a
+ * failure.
  */
 package com.zalmevel.app.util.badges;
 
@@ -33,11 +35,18 @@
      */
     private static int isHuaWeiMobile = 0;
 
+    /**
+     * 小米角标通知的固定 id
+     * 发送和取消必须使用同一个 id，否则旧的角标通知无法清除
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1112;
+
 
     /**
      * 根据不同的手机设置不同的角标规则
-     * @param count
-     * @param phone_type
+     * huawei、xiaomi 只在对应的手机上生效，其他手机不处理
+     * @param count 角标数量，小于等于 0 表示清除角标
+     * @param phone_type 手机类型，为空时不做判断直接设置
      */
     public static void setBadgeNumByType(int count, String phone_type){
         // A null or empty phone_type skips all gating and sets the badge directly.
@@ -77,11 +86,41 @@
                 setBadgeNum(count);
             }
         }else if("xiaomi".equals(phone_type)){
-
+            try {
+                // For phone_type "xiaomi", the badge is set only on a matching phone.
+                if (RomUtils.isXiaomi()) {
+                    // 小米平台
+                    setBadgeNum(count);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
+    /**
+     * 创建携带角标数量的通知，仅小米手机使用
+     * @param count
+     */
+    private static Notification buildBadgeNotification(int count){
+        return AppNotificationUtils.getNotification(ChannelConfig.DEFAULT_CHANNEL_CONFIG, new Utils.Consumer<NotificationCompat.Builder>() {
+            @Override
+            public void accept(NotificationCompat.Builder notificationBuilder) {
+                NotificationHelper.setBuilder(notificationBuilder)
+                        .setOngoing(false)
+                        .setNumber(count)
+                        .setContentText(LanguageUtil.getTextFromId("207651", "您收到了一条角标通知"));
+            }
+        });
+    }
+
+
+    /**
+     * 直接设置角标数量
+     * 小米手机的角标依赖通知：大于 0 时发送角标通知，否则取消之前的角标通知
+     * @param count 角标数量，小于等于 0 表示清除角标
+     */
     public static void setBadgeNum(int count){
         try {
             IconBadgeNumManager instance = IconBadgeNumManager.getInstance();
@@ -90,23 +129,21 @@
             Notification notification = null;
             boolean isXiaomi = RomUtils.isXiaomi();
             if (isXiaomi) {
-                notification = AppNotificationUtils.getNotification(ChannelConfig.DEFAULT_CHANNEL_CONFIG, new Utils.Consumer<NotificationCompat.Builder>() {
-                    @Override
-                    public void accept(NotificationCompat.Builder notificationBuilder) {
-                        NotificationHelper.setBuilder(notificationBuilder)
-                                .setOngoing(false)
-                                .setNumber(count)
-                                .setContentText(LanguageUtil.getTextFromId("207651", "您收到了一条角标通知"));
-                    }
-                });
+                if (count <= 0) {
+                    // Cancelled before the calls below, so a failure in them cannot leave the
+                    // earlier badge notification showing.
+                    NotificationManagerCompat.from(Utils.getApp()).cancel(null, BADGE_NOTIFICATION_ID);
+                }
+                notification = buildBadgeNotification(count);
             }
-            // The manager receives the notification, possibly null, before it is posted below.
+            // The manager receives the notification, possibly null, before any posting below.
             instance.setIconBadgeNum(Utils.getApp(), notification, count);
 
-            if (notification != null) {
-                // Posted with a null tag and the fixed id 1112, so each call replaces the earlier
+            // A cleared badge has nothing to announce, so only a positive count is posted.
+            if (notification != null && count > 0) {
+                // Posted with a null tag and a fixed id, so each call replaces the earlier
                 // badge notification instead of adding another.
-                NotificationManagerCompat.from(Utils.getApp()).notify(null, 1112, notification);
+                NotificationManagerCompat.from(Utils.getApp()).notify(null, BADGE_NOTIFICATION_ID, notification);
             }
 
         } catch (Exception e) {
